The cart item row holder only looks up its views, so every binder has to repeat the same stock styling by hand. That means showing or hiding the stock hint, laying the half-white filter over the picture or clearing it, and formatting the "remaining" line. The adapter does this inline today, and any other place that binds a cart row would have to copy those steps exactly. The holder should offer one way to switch a row between its normal and sold-out look, and one way to show or hide the remaining stock count. Both should keep working when a row layout lacks one of those views.

Right now the holder's constructor finds each child view once and stores it in a public field, and the class declares an abstract onNeedCalculate. The holder has no behaviour of its own beyond that. The binding logic for stock lives in the adapter. For a row that cannot be bought, it sets itemProductStockHint to VISIBLE and calls setColorFilter on itemCartGoodsPicIv with Color.parseColor("#80ffffff"). For a normal row, it sets the hint to GONE and calls clearColorFilter. It also sets itemProductRemain visible and formats R.string.text_product_remain with the item's stock.

These steps belong together and depend only on views this holder owns. Because they sit in the caller, the colour literal and the pairing of "hint visible" with "picture faded" are easy to get out of step. One binder could show the hint but forget the filter, or could clear the filter on a recycled row and leave the hint showing. Moving the pairing next to the fields makes the sold-out look one call with one boolean.

I plan two public methods and one private constant. The constant holds the fade colour, parsed once from the same "#80ffffff" string the adapter uses. I pass it to the same ImageView.setColorFilter(int) overload, so the visual result is identical. The sold-out method takes a boolean. When it is true, the method sets the hint VISIBLE and applies the filter. When it is false, it sets the hint GONE and clears the filter. Doing both branches in one place matters for recycling, because a reused row must always be reset, not just styled when sold out.

The remaining-stock method takes an int. If the value is negative, it hides the line. Otherwise it formats the string and makes the line visible. I build the text as String.format(context.getString(R.string.text_product_remain), stock), using the TextView's own context, which is the same shape the adapter uses with its own context. I avoid getString(id, args) because that formats with the resource locale instead of the default locale, and the output should match what rows show today. The holder has no stored context, but the TextView has one, so no new field or constructor argument is needed.

I considered one combined method that takes sold-out state and stock together. I rejected it because the adapter shows the remain line and toggles the hint under separate conditions. Two small methods let a binder use either one without faking the other argument. I also chose not to rewrite the adapter here. It keeps compiling and behaving as it does, and it can switch to the helpers later.

The constructor comment notes that a field stays null when the row layout has no view with that id. That fact makes null checks part of this feature rather than boilerplate. A layout without a stock hint can still call the sold-out method and still get the picture faded. A layout without a picture still gets the hint toggled. The remain method returns early if itemProductRemain is null. The class header comment gains a sentence describing the helpers, and the import of android.graphics.Color is added for the constant.

Consider a row with all views present. With setSoldOut(true), the hint becomes VISIBLE and the picture gets the #80ffffff filter. With setSoldOut(false), the hint becomes GONE and the filter is cleared. With showRemain(5), the line becomes VISIBLE with text_product_remain formatted with 5. With showRemain(-1), the line becomes GONE. Today none of these outcomes can be reached through the holder. A caller has to write four or five lines itself.

A test should inflate a row, call the sold-out method with true and then false, and check the hint visibility and whether the picture's colour filter is null. It should call the remain method with 0, which is still shown, and with -1, which is hidden. It should also build a holder over a layout that has no stock hint and no remain view, and confirm that both methods return without throwing. The existing field names and the constructor signature stay unchanged, so every current binding line keeps working.

@@ -2,9 +2,12 @@
  * Binds the child views of one cart item row, such as the check box, picture, name, price,
  * quantity picker, stock hint and delete button, by looking each one up in the row view once at
  * construction. Subclasses must supply onNeedCalculate, which has no body in this class.
+ * It also offers helpers that switch the row between its normal and sold-out look and that show
+ * or hide the remaining stock count.
  */
 package com.pelmevia.customer.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,11 @@
     public CheckBox itemCartGoodsCheck;
 
     /**
+     * Half-transparent white laid over the picture while the item is sold out.
+     */
+    private static final int SOLD_OUT_PIC_FILTER = Color.parseColor("#80ffffff");
+
+    /**
      * Runs every lookup once per holder so binding code can reuse the fields. Each cast throws
      * ClassCastException if the view with that id has another type, and a field stays null when
      * the row layout has no view with that id. The type argument goes to CartViewHolder unchanged.
@@ -61,6 +69,40 @@
     }
 
     /**
+     * Shows the stock hint and fades the picture when soldOut is true, and hides the hint and
+     * restores the picture otherwise. Views the row layout does not have are skipped.
+     */
+    public void setSoldOut(boolean soldOut) {
+        if (itemProductStockHint != null) {
+            itemProductStockHint.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        }
+        if (itemCartGoodsPicIv != null) {
+            if (soldOut) {
+                itemCartGoodsPicIv.setColorFilter(SOLD_OUT_PIC_FILTER);
+            } else {
+                itemCartGoodsPicIv.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining stock with the text_product_remain string, or hides the line when stock
+     * is negative. Does nothing if the row layout has no remain view.
+     */
+    public void showRemain(int stock) {
+        if (itemProductRemain == null) {
+            return;
+        }
+        if (stock < 0) {
+            itemProductRemain.setVisibility(View.GONE);
+            return;
+        }
+        itemProductRemain.setText(String.format(
+                itemProductRemain.getContext().getString(R.string.text_product_remain), stock));
+        itemProductRemain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Abstract hook that each concrete row holder must implement; this class declares it but never
      * calls it.
      */
